Action buttons on a task can show the wrong look. When the list reuses a button that last showed a cancel or reject action, the red text and background stay on whatever action it shows next, and a reused primary button stays green for an ordinary action. Colour tells people which action is destructive and which is the main one, so it must not depend on what a button displayed before. Every button should look right for its own action however the list is scrolled or refilled. Which actions count as cancel-type, primary or ordinary should stay as today.

The styling in bind only ever adds. If the name contains CANCEL or REJECT, it sets the cancel_button background and the red_dark4 text colour. Otherwise, if the entry is primary, it sets button_green_bg. If neither holds, it does nothing, and the comment there says such a button keeps the background set by the layout. That is true only for a freshly inflated button. A RecyclerView hands the same holder to bind again and again, and by then the background may be whatever an earlier entry left behind.

Three transitions go wrong. A holder that showed a cancel action and now shows an ordinary one keeps both the red background and the red text. A holder that showed a primary action and now shows an ordinary one stays green. The third is easier to miss: going from cancel to primary does replace the background with green, but nothing on that branch touches the text colour, so the label stays red on green. Only the move to a cancel action is always right, because that branch sets both properties.

Take an entry named "Reject order" followed, in the same holder, by one named "Add note" that is not primary. Under the present lines the first bind gives cancel_button and red_dark4, and the second enters the else branch, finds primary false and leaves both in place, so "Add note" looks destructive. With the new lines "Reject order" has the CANCEL style and "Add note" the PLAIN style. Their view types are 0 and 2, so the list never gives the first one's holder to the second, and "Add note" is drawn on a button that still has its layout look.

One remedy is to add the missing resets to each branch. For that I need the layout's own background and text colour, either repeated in code as resources or captured from each button when its holder is created. The first duplicates the layout and drifts from it; the second is workable but puts more state in the holder and relies on every future branch remembering to restore every property. Turning recycling off for these holders would also hide the problem, at the price of inflating a button every time one comes into view.

RecyclerView already has a notion for items that must not share views, which is the view type. There are exactly three looks, so I make them a small private enum, ButtonStyle, and return its ordinal from getItemViewType. The pool is kept per view type, so a cancel button is only ever reused for another cancel action. A plain button then needs no reset at all, since nothing ever paints it, and the primary style can leave the text colour alone because no red text can reach it.

The rule that picks a style has to be the same in getItemViewType and in bind, otherwise a holder could be painted in a look its type does not promise. So it lives in one function on the enum, and both places call it. I carry the conditions over exactly: the uppercased name is checked for CANCEL or REJECT first, and primary only afterwards. An action called "Cancel visit" that is also marked primary therefore stays red, as it does now. A null name still becomes text through toString and matches neither word.

I keep applying the style inside bind, directly after executePendingBindings, instead of once when the holder is created. Creation looks tempting now that a holder's style never changes, but the layout probably binds some of the button's attributes from the data, and if one of those were the background, a style set earlier would be overwritten. Keeping the present order avoids having to rely on that. Painting the same style again on a rebind is harmless. The resources sit on the enum as nullable values, with null meaning that the layout's setting is left alone.

onCreateViewHolder receives the view type and has no use for it, because all three styles inflate item_cta_button. That could look like an oversight, so it deserves a short comment. The holder's constructor and the adapter's stay as they are, which matters because both the task details fragment and the task listing adapter construct this adapter with a context, a listener and a task and then call addData. Refilling works as well: addData ends in notifyDataSetChanged, after which the list asks for the view types again, so a position whose action changes style gets a holder of the right type.

The cost is modest. Up to three small pools take the place of one, so a mixed set of actions may inflate a few more buttons than before. For the handful of actions a task stage probably carries, that is not worth worrying about. The click listener is still set on each bind with the entry's id as the tag, so a reused button reports its current action.

A test should pin down the view types first: "Cancel", "reject order" and a primary cancel action share one type, a primary "Approve" has a second, and a non-primary "Add note" a third. A second test should put enough mixed actions in a short list, scroll it back and forth, and check that each visible button has the background and text colour of its own action. The case to include by name is a primary action coming into view after a cancel action has left it, since its background alone would look correct even with the fault present.

@@ -4,6 +4,9 @@
  * screen width minus 25dp, and sends clicks to the listener with the action id, this adapter's
  * task and the action name. The context must be an Activity, because bind casts it to read the
  * display size.
+ *
+ * Every entry has one of three styles: cancel-type, primary or plain. The style is also the item
+ * view type, so a recycled button never carries over the look of an entry of another style.
  */
 package com.zalbenex.ui.tasklisting
 
@@ -34,8 +37,35 @@
      */
     var items: ArrayList<CallToActions> = ArrayList()
 
+    /**
+     * The looks a button can have. A null background or text colour keeps what the layout sets.
+     * The ordinal is the item view type.
+     */
+    private enum class ButtonStyle(val background: Int?, val textColor: Int?) {
+        CANCEL(R.drawable.cancel_button, R.color.red_dark4),
+        PRIMARY(R.drawable.button_green_bg, null),
+        PLAIN(null, null);
+
+        companion object {
+            /**
+             * The name match ignores case and finds substrings, so "Reject order" gets the red
+             * style. It runs before the primary check, so a primary cancel action stays red.
+             */
+            fun of(action: CallToActions): ButtonStyle {
+                val name = action.name.toString().uppercase()
+                return when {
+                    name.contains("CANCEL") || name.contains("REJECT") -> CANCEL
+                    action.primary -> PRIMARY
+                    else -> PLAIN
+                }
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CtaButtonViewHolder {
+        // All view types share one layout. They only keep buttons of different styles from being
+        // recycled into each other; bind applies the style itself.
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_cta_button, parent, false)
         return CtaButtonViewHolder(binding as ItemCtaButtonBinding)
     }
@@ -54,23 +84,20 @@
 
     override fun getItemCount(): Int = if (items.isNullOrEmpty()) 0 else items.size
 
+    /**
+     * One view type per style, so the RecyclerView reuses a button only for entries that look the
+     * same.
+     */
+    override fun getItemViewType(position: Int): Int = ButtonStyle.of(items[position]).ordinal
+
 
     inner class CtaButtonViewHolder(var ctaButtonBinding: ItemCtaButtonBinding) : RecyclerView.ViewHolder(ctaButtonBinding.root) {
 
         fun bind(dataModel: CallToActions) {
             ctaButtonBinding.setData(dataModel)
             ctaButtonBinding.executePendingBindings()
-            // The name match ignores case and finds substrings, so "Reject order" gets the red
-            // style. This check runs before the primary check, so a primary cancel action stays
-            // red.
-            if (dataModel.name.toString().uppercase().contains("CANCEL") || dataModel.name.toString().uppercase().contains("REJECT")) {
-                ctaButtonBinding.ctaButton.background = ContextCompat.getDrawable(context, R.drawable.cancel_button)
-                ctaButtonBinding.ctaButton.setTextColor(ContextCompat.getColor(context,R.color.red_dark4))
-            } else {
-                // Buttons that are neither cancel-type nor primary keep the background set by the
-                // layout.
-                if (dataModel.primary) ctaButtonBinding.ctaButton.background = ContextCompat.getDrawable(context, R.drawable.button_green_bg)
-            }
+            // Runs after the pending bindings, so nothing the layout binds can replace the style.
+            applyStyle(ButtonStyle.of(dataModel))
 
             val displayMetrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -87,6 +114,16 @@
             ctaButtonBinding.ctaButton.setOnClickListener { mListener.onExecuteUpdates(it.tag as String, task, dataModel.name) }
         }
 
+        /**
+         * Sets only what the style defines. Nothing has to be reset, because this holder is never
+         * reused for another style.
+         */
+        private fun applyStyle(style: ButtonStyle) {
+            val button = ctaButtonBinding.ctaButton
+            style.background?.let { button.background = ContextCompat.getDrawable(context, it) }
+            style.textColor?.let { button.setTextColor(ContextCompat.getColor(context, it)) }
+        }
+
 
     }
 
